Category lookup only succeeds when the conversion answer has an entry for both the user's area and current language. If the category exists in the user's area but only in another language, the caller is told there is none and keeps the id it came with, which may belong to a different area. Callers should be able to opt in to accepting the category in another language of the same area. An entry in the current language must still win, and the caller must be able to tell which kind it got. Callers that do not opt in must see no difference.

The conversion answer holds the category's id in every area and language, and the loop over info.data takes an entry only if area_id equals the area in AppSettings and language_flag_id equals currentLanguageId. Both tests sit in one condition, so an entry with the right area and another language is treated exactly like one from a foreign area. When nothing passes, the caller gets what the class comment calls 10038 and keeps the id it has.

That is a poor outcome for an id that came from somewhere else. The two mismatches are not equally bad: a category in the right area but another language is probably still something the user can open, while an id from another area may not be. The information needed to do better has already been downloaded and parsed; it is simply dropped. Whether a screen wants the substitute is a decision for that screen, so I make it an option on the loader and leave it off by default.

I add a public boolean field, acceptOtherLanguage, beside handler and key. The class is already configured that way: one caller builds the loader empty and assigns handler and key before load, while another passes its handler to the constructor and calls load at once. Neither of them touches the new field, so both keep the strict match. A further parameter on load would also work, but it would need a second overload and would split the configuration between fields and arguments.

The simplest trick, dropping the language test when the option is on, would be wrong. The loop stops at the first hit, so an entry in another language that happens to come earlier in the answer would beat the exact one. The search has to remember the first entry of the right area and keep going in case the exact one follows. I move it into a private method, findInArea, which returns the exact entry as soon as it meets one and otherwise the remembered entry, or null. It returns the CategoryInfo itself, so the caller can look at both its id and its language.

Take area 1 and language 3, with an answer listing area 1, language 1, id 500 and then area 2, language 3, id 610. Today the first entry fails on language and the second on area, so the result is 10038. With the option off that stays so. With it on, findInArea remembers the first entry, skips the second, and the message becomes 10037 with obj 500 and arg1 set to OTHER_LANGUAGE, which is 1.

Now let the answer list area 1, language 1, id 500 and then area 1, language 3, id 520. Today the result is 10037 with 520. Under the new code it is 520 whether the option is on or off, because the exact entry returns immediately even though 500 was remembered first, and arg1 is 0. A handler that only reads what and obj needs no change. I use arg1 instead of a new message number because the meaning of 10037, an id the caller can use, still holds.

If several other languages exist in the area, the first in the answer's order wins; I see no ranking here that would justify anything cleverer. An exception during the search still lands in the same catch, since findInArea is called inside the try, so a malformed entry costs the result just as it does now. The field is read on the pool thread when the answer is searched, as key is when it is parsed, so it should be set before load; its comment says so.

Tests should pin down four cases: only another language in the area with the option off and with it on, an exact entry placed after another-language entry with the option on, and an answer with only foreign areas, which must stay 10038 even with the option on. Each 10037 should also be checked for arg1, since that is how a caller can tell the user about the language. The class comment needs the new rule too, because it currently promises only the user's own language.

@@ -10,10 +10,22 @@
  * id in every area and language). 10037 carries that id as an Integer; 10038 says there is none,
  * so the caller keeps the id it has. key names the request's error record (StringKeyedCache),
  * when the caller made one. An answer the area check takes reports nothing.
+ *
+ * With acceptOtherLanguage set, a category the user's area has only in another language is
+ * reported by 10037 too, with OTHER_LANGUAGE in arg1; arg1 is 0 for the user's own language.
  */
 public final class CategoryLoader {
     public Handler handler;
     public String key;
+
+    /** arg1 of 10037 when the id belongs to another language of the user's area. */
+    public static final int OTHER_LANGUAGE = 1;
+
+    /**
+     * Whether another language of the user's area will do when the user's own has no entry.
+     * Off by default; set it before load.
+     */
+    public boolean acceptOtherLanguage;
 
     public CategoryLoader() {
     }
@@ -47,13 +59,11 @@
                     try {
                         CategoryIdConversionInfo info = JsonUtils3.parseJson(CategoryIdConversionInfo.class, body, key);
                         if (info != null && info.status != null && info.status.code != null && info.status.code == 0 && info.data != null) {
-                            AppSettings settings = AppSettings.INSTANCE;
-                            for (CategoryIdConversionInfo.CategoryInfo category : info.data) {
-                                if (category.area_id == settings.area && category.language_flag_id == settings.currentLanguageId) {
-                                    msg.what = 10037;
-                                    msg.obj = category.category_id;
-                                    break;
-                                }
+                            CategoryIdConversionInfo.CategoryInfo category = findInArea(info);
+                            if (category != null) {
+                                msg.what = 10037;
+                                msg.arg1 = category.language_flag_id == AppSettings.INSTANCE.currentLanguageId ? 0 : OTHER_LANGUAGE;
+                                msg.obj = category.category_id;
                             }
                         }
                     } catch (Exception e) {
@@ -64,4 +74,24 @@
             }
         });
     }
+
+    /**
+     * The entry for the user's area and language; failing that, and only if acceptOtherLanguage
+     * is set, the first entry for the user's area. Null when there is neither.
+     */
+    private CategoryIdConversionInfo.CategoryInfo findInArea(CategoryIdConversionInfo info) {
+        AppSettings settings = AppSettings.INSTANCE;
+        CategoryIdConversionInfo.CategoryInfo otherLanguage = null;
+        for (CategoryIdConversionInfo.CategoryInfo category : info.data) {
+            if (category.area_id == settings.area) {
+                if (category.language_flag_id == settings.currentLanguageId) {
+                    return category;
+                }
+                if (acceptOtherLanguage && otherLanguage == null) {
+                    otherLanguage = category;
+                }
+            }
+        }
+        return otherLanguage;
+    }
 }
